The case list adapter works out the header offset by hand in several places: the bind path, the item count, removal, clearing, the real-position lookup and the deferred refresh of the last row. Each copy repeats the same null check, so a new caller could easily get the shift wrong. The holder's bind method also mixes height measurement, the "more" tile, document drawing and click tracking in one long block, and it loads the image through two near-identical calls. The position translation should live in one place and each kind of row should be bound separately. Behaviour must stay exactly as it is.

The adapter can show an optional header at adapter position 0. While one is set, every document row sits one position lower than its list index. The code handles this by repeating the same conditional wherever a position crosses between the adapter and the list. onBindViewHolder computes `headerView == null ? position : position - 1`. getItemCount returns `list.size()` or `list.size()+1`. remove notifies `index` or `index + 1`. clear starts its range at `0` or `1`. getRealPosition subtracts one from the layout position. Inside the holder, the posted measurement refreshes `list.size()-1` or `list.size()`. That makes six hand-written copies of one rule, written in two directions: adapter position to list index, and list index to adapter position.

The copies agree today, but nothing ties them together. In particular, the refresh target in the measurement runnable is written as two separate expressions. A reader has to notice that `list.size()` with a header is the adapter position of the last list index before they can trust it. I want the rule written once, as a count of leading rows, with two conversions built on it. Then every call site states which direction it means.

I plan to add three small private methods on the adapter. headerCount returns 1 while headerView is set and 0 otherwise. toListIndex subtracts that count from an adapter position. toAdapterPosition adds it to a list index. They are private because no other class uses the offset directly. Callers construct the adapter and, in one case, call jumpToDestPage, so the public surface stays as it is. I considered a single method that takes a direction flag, but two named conversions read better at the call sites. They also make the examples in the comments easy to state.

I checked each call site for equivalence. getItemCount becomes `list.size() + headerCount()`: for three documents with a header that is 3 + 1 = 4, as before, and 3 without one. remove becomes `notifyItemRemoved(toAdapterPosition(index))`: with a header and `remove(2)` the old code notified position 3, and the new code gives 2 + 1 = 3. clear becomes `notifyItemRangeRemoved(toAdapterPosition(0), itemCount)`. For five items with a header the old call was (1, 5) and the new one is (0 + 1, 5). Without a header both give (0, 5), which matches the example in the existing comment. getRealPosition becomes `toListIndex(holder.getLayoutPosition())`, which is the same subtraction on the same layout position.

In onBindViewHolder I move the index computation inside the TYPE_DOC branch. The old code also computed `position - 1` for the header row, which gave -1 at position 0, and then never used it. Computing the index only for document rows removes that meaningless value without changing what is bound. The existing comment about position 3 becoming index 2 moves onto toListIndex, where it now belongs. I leave getItemViewType as it is. Its `headerView != null && position == 0` check is about the row type rather than translation, and rewriting it as a comparison against headerCount would only be equivalent for non-negative positions.

The measurement runnable now calls `notifyItemChanged(toAdapterPosition(list.size()-1))`. With four entries and a header, the old expression gave `list.size()` = 4, and the new one gives 3 + 1 = 4. Without a header both give 3. The size is still read when the runnable runs, not when it is posted, because the call stays inside run().

The second half of the work is bind itself. It currently does four jobs in one block. It posts the measurement for index 0. It draws the "more" tile when docId is null. It draws a document otherwise. And inside the document click listener it builds a tracking item and starts NewsActivity. I plan to split it so that bind only decides. It calls measureRowHeight under the same `position==0 && list.size()>1` condition, then either bindMoreTile or bindDocument depending on docId. The comments that explained each branch become the doc comments of the new methods, so they still describe code that sits directly beneath them.

bindMoreTile keeps the same two outcomes. With two or fewer entries, both layouts are hidden. With more, only moreLayout shows, sized to moreHeight, and a click calls jumpToDestPage. Both old branches set normalLayout to GONE, so I hoist that call and return early in the short-list case. The visibilities end up the same, and the order of two setVisibility calls on different views has no observable effect. The FrameLayout cast and its comment stay as they are.

In bindDocument, the two loadRoundCornerCenterCropPic calls differ only in the URL argument. I pick the URL first, using the same `StringUtils.isEmpty(document.backgroundImg)` test to choose picUrl, and then make one call with the same radius, view, placeholder and "top" anchor. Both fields are probably plain strings, since backgroundImg already goes through StringUtils.isEmpty. The rest of the document branch keeps its exact lines: the visibility pair for reused holders, the title text, the hidden tag and comment views, and the releaseTime multiplied by 1000L before formatting.

The click handler's body moves to a private adapter method, openDocument. That body builds the LYHSetBuriedItem with action type 3, the current time and the target progressNoteBlock, hands it to FunctionUtil.addItem, and starts NewsActivity with docId and documentDetailUrl extras. The old code named its local list `list`, which shadowed the adapter's list field and needed a comment to warn about it. In the new method the local is called params, so the warning can go. I also compute the id string once and use it for both the tracking params and the extra. Both places previously built the same `document.docId.intValue()+""` value, so the tracking item and the intent receive identical strings. The order stays the same: tracking is recorded before the activity starts.

Some things must hold after this work. Every call site that constructs the adapter with a cast list still compiles, because the constructor and public fields are untouched. jumpToDestPage stays public with the same body, so code that calls it directly gets the same navigation. No intent extra name, tracking field or target string changes, and nothing that a server sees differs.

For tests, I want the position translation pinned in both header states. The item count should be list.size() without a header and list.size()+1 with one. remove(i) should notify i or i+1. clear should report a range starting at 0 or 1 with the old size. getRealPosition should map layout position p to p or p-1. A holder-level test should check three cases. An entry with a null docId in a list of two hides both layouts. The same entry in a list of three shows only moreLayout at moreHeight. A document with an empty backgroundImg loads picUrl, and one with a backgroundImg loads that URL instead. Finally, clicking a document row should record exactly one tracking item whose params hold the id string, and the started intent should carry the same id.

@@ -86,10 +86,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Converts the adapter position to a list index, so adapter position 3 with a header is
-        // list index 2. The header row itself binds nothing.
-        final int pos = headerView == null ? position : position - 1;
+        // The header row itself binds nothing; document rows are bound with their list index.
         if (getItemViewType(position) == TYPE_DOC) {
+            final int pos = toListIndex(position);
             ((VideoHolder)holder).bind((LYHDocumentItem)list.get(pos),pos);
         }
     }
@@ -97,7 +96,30 @@
     @Override
     public int getItemCount() {
         // For example, 3 documents with a header give 4 rows.
-        return headerView == null ? list.size() : list.size()+1;
+        return list.size() + headerCount();
+    }
+
+    /**
+     * Number of rows in front of the documents: 1 while a header is set, otherwise 0.
+     */
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Converts an adapter position to a list index, so adapter position 3 with a header is list
+     * index 2.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+
+    /**
+     * Converts a list index to an adapter position, so list index 2 with a header is adapter
+     * position 3.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + headerCount();
     }
 
 
@@ -119,7 +141,7 @@
      */
     public void remove(int index) {
         list.remove(index);
-        notifyItemRemoved(headerView == null ? index : index + 1);
+        notifyItemRemoved(toAdapterPosition(index));
     }
 
     public void clear() {
@@ -127,7 +149,7 @@
         // For example, 5 items without a header gives notifyItemRangeRemoved(0, 5).
         int itemCount = list.size();
         list.clear();
-        notifyItemRangeRemoved(headerView == null ? 0 : 1, itemCount);
+        notifyItemRangeRemoved(toAdapterPosition(0), itemCount);
     }
 
     public void addAll() {
@@ -137,8 +159,7 @@
      * Uses the layout position, so the result is the row's place on screen minus the header slot.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return headerView == null ? position : position - 1;
+        return toListIndex(holder.getLayoutPosition());
     }
     @Override
     public int getItemViewType(int position) {
@@ -169,85 +190,101 @@
         }
 
         private void bind(final LYHDocumentItem document, int position){
-            // The post runs after layout, so normalLayout has a real height by then. The stored
-            // height then rebinds the last row, whose adapter position is list.size()-1, or
-            // list.size() with a header. This only happens for index 0 when the list has more than
-            // one entry.
+            // Only list index 0 measures, and only when the list has more than one entry.
             if (position==0 && list.size()>1){
-                normalLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        moreHeight = normalLayout.getHeight();
-                        notifyItemChanged(headerView == null ? list.size()-1 : list.size());
-                    }
-                });
-
+                measureRowHeight();
             }
-
-            // With two or fewer entries both layouts are hidden and the row shows nothing. With
-            // more entries, only the more layout shows, sized to moreHeight.
             if(document.docId==null){
-                if(list.size()<=2){
-                    moreLayout.setVisibility(View.GONE);
-                    normalLayout.setVisibility(View.GONE);
-                }else{
-                    moreLayout.setVisibility(View.VISIBLE);
-                    normalLayout.setVisibility(View.GONE);
-                    // The cast means moreLayout's parent in item_key_case must be a FrameLayout.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) moreLayout.getLayoutParams();
-                    params.height = moreHeight;
-                    moreLayout.setLayoutParams(params);
-                    moreLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            jumpToDestPage();
-                        }
-                    });
+                bindMoreTile();
+            }else{
+                bindDocument(document);
+            }
+        }
+
+        /**
+         * The post runs after layout, so normalLayout has a real height by then. The stored height
+         * then rebinds the last row, whose adapter position is list.size()-1, or list.size() with a
+         * header.
+         */
+        private void measureRowHeight(){
+            normalLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    moreHeight = normalLayout.getHeight();
+                    notifyItemChanged(toAdapterPosition(list.size()-1));
                 }
-
-            }else{
-                // Visibility is set in both branches so that a reused holder shows the layout for
-                // its current entry.
+            });
+        }
+
+        /**
+         * With two or fewer entries both layouts are hidden and the row shows nothing. With more
+         * entries, only the more layout shows, sized to moreHeight.
+         */
+        private void bindMoreTile(){
+            normalLayout.setVisibility(View.GONE);
+            if(list.size()<=2){
                 moreLayout.setVisibility(View.GONE);
-                normalLayout.setVisibility(View.VISIBLE);
-                title.setText(""+document.title);
-                // backgroundImg is preferred; picUrl is used only when backgroundImg is empty.
-                if (StringUtils.isEmpty(document.backgroundImg)){
-                    ImageUtils.loadRoundCornerCenterCropPic(mContext,document.picUrl,
-                            imageRadius,image,R.drawable.glide_bg,"top");
-                }else {
-                    ImageUtils.loadRoundCornerCenterCropPic(mContext,document.backgroundImg,
-                            imageRadius,image,R.drawable.glide_bg,"top");
+                return;
+            }
+            moreLayout.setVisibility(View.VISIBLE);
+            // The cast means moreLayout's parent in item_key_case must be a FrameLayout.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) moreLayout.getLayoutParams();
+            params.height = moreHeight;
+            moreLayout.setLayoutParams(params);
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToDestPage();
                 }
-                tag.setVisibility(View.GONE);
-                comment.setVisibility(View.GONE);
-                // releaseTime is multiplied by 1000 before formatting, so 1500 becomes 1500000.
-                String translateDate = TimeUtil.translateDate(Long.valueOf(document.releaseTime*1000L));
-                time.setText(""+translateDate);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tracking item, with action type 3, the click time and the fixed
-                        // target progressNoteBlock, is handed to FunctionUtil.addItem before
-                        // NewsActivity opens.
-                        LYHSetBuriedItem lyhSetBuriedItem=new LYHSetBuriedItem();
-                        lyhSetBuriedItem.actionType=3;
-                        lyhSetBuriedItem.currentTime=System.currentTimeMillis();
-                        lyhSetBuriedItem.targetObject="progressNoteBlock";
-                        // This local list shadows the adapter's list field and holds only the
-                        // document id as a string.
-                        List<String> list=new ArrayList<>();
-                        list.add(document.docId.intValue()+"");
-                        lyhSetBuriedItem.params=list;
-                        FunctionUtil.addItem(lyhSetBuriedItem);
-                        Intent intent=new Intent(mContext,NewsActivity.class);
-                        intent.putExtra("docId",""+document.docId.intValue());
-                        intent.putExtra("documentDetailUrl",""+document.documentDetailUrl);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        }
+            });
+        }
+
+        /**
+         * Visibility is set here as well as in bindMoreTile so that a reused holder shows the
+         * layout for its current entry.
+         */
+        private void bindDocument(final LYHDocumentItem document){
+            moreLayout.setVisibility(View.GONE);
+            normalLayout.setVisibility(View.VISIBLE);
+            title.setText(""+document.title);
+            // backgroundImg is preferred; picUrl is used only when backgroundImg is empty.
+            String imageUrl = StringUtils.isEmpty(document.backgroundImg)
+                    ? document.picUrl : document.backgroundImg;
+            ImageUtils.loadRoundCornerCenterCropPic(mContext,imageUrl,
+                    imageRadius,image,R.drawable.glide_bg,"top");
+            tag.setVisibility(View.GONE);
+            comment.setVisibility(View.GONE);
+            // releaseTime is multiplied by 1000 before formatting, so 1500 becomes 1500000.
+            String translateDate = TimeUtil.translateDate(Long.valueOf(document.releaseTime*1000L));
+            time.setText(""+translateDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDocument(document);
+                }
+            });
+        }
+    }
+    /**
+     * Records the click on a document and opens it; the document rows' click listener calls this.
+     * The tracking item, with action type 3, the click time and the fixed target
+     * progressNoteBlock, is handed to FunctionUtil.addItem before NewsActivity opens. Its params
+     * hold only the document id as a string.
+     */
+    private void openDocument(LYHDocumentItem document){
+        String docId = document.docId.intValue()+"";
+        LYHSetBuriedItem lyhSetBuriedItem=new LYHSetBuriedItem();
+        lyhSetBuriedItem.actionType=3;
+        lyhSetBuriedItem.currentTime=System.currentTimeMillis();
+        lyhSetBuriedItem.targetObject="progressNoteBlock";
+        List<String> params=new ArrayList<>();
+        params.add(docId);
+        lyhSetBuriedItem.params=params;
+        FunctionUtil.addItem(lyhSetBuriedItem);
+        Intent intent=new Intent(mContext,NewsActivity.class);
+        intent.putExtra("docId",docId);
+        intent.putExtra("documentDetailUrl",""+document.documentDetailUrl);
+        mContext.startActivity(intent);
     }
     /**
      * Opens the full case list; the more tile's click listener calls this.
